Several checks in the sound and tilt-sensor tests fold two or three conditions into one bare assertTrue or assertFalse, and most assertions carry no message. When one fails, JUnit reports only a plain AssertionError or a bare expected/actual pair. It does not say which flag was wrong, which of the created MediaPlayers was checked, or what state it was in. The tests should report enough on failure to show the cause without adding print statements and running again: which condition broke, the state of the player, and the set of direction flags. No check may become weaker.

The music test finds players by position in the `players` list that the create listener fills: `players.get(0)` for the music slot and `players.get(players.size() - 1)` for the player that `OnSoundPlayBGMforPath` just made. It then asserts compound conditions such as `music.isPlaying() && music.isLooping()` and `path.isPlaying() && !path.isLooping()`. If either half is false, the failure is an AssertionError with no text. Nothing says whether the player never started or started without looping. Nothing says which player in the list was checked, so a wrong guess about creation order cannot be told apart from a real playback bug. The END check and the volume check at least print expected and actual. They still do not say which player they read.

The sensor test has the same weakness. `assertFalse(Natives.IsGpTouchSensorBottomOrientation() || Natives.IsGpTouchSensorLeftOrientation())` and the matching acceleration line with Left and Top fail without saying which direction flag was set. The Inc, roll and pitch assertEquals calls print numbers but not what reading produced them. The last check, that `getListeners()` is empty after `GpTouchSensorStopAllListener`, fails without saying how many listeners remain.

I split every compound boolean into separate assertions, one condition each, each with a message. This is stricter than the present code, or equal to it. `a && b` becomes two asserts that both must pass, and `!(a || b)` becomes two assertFalse calls. No check gets looser. For the MediaPlayer messages I add a small private `describe` helper. It gives the player's index in `players`, the list size and `shadowOf(player).getState()`, so every failure shows which player was read and its lifecycle state. I keep `isPlaying()` and `isLooping()` out of the helper. The shadow can reject calls in some states, and the final check reads a player that should already be in END, where such a call could itself throw and hide the real message. `getState()` only reads the shadow.

The direction flags need care. The message string is built before the assertion runs, and I do not know that the `IsGpTouchSensor...` getters have no side effects. The Inc getters in particular might consume a pending step. So I do not fold extra getter calls into messages. In the orientation and acceleration blocks I read each flag once into a local boolean, build one summary string from those locals, and assert on the locals. Every getter is then called once, in the same order as today. The only differences are that the Left or Top getter now runs even when the earlier flag in the `||` was already true, and that the later flags are read even when the first assertTrue would have failed. That only happens when the test is failing anyway. The Inc, roll and pitch getters are still called once each, now through assertEquals with a message that names the reading.

Here is one example. Suppose `OnSoundPlay` starts the music but forgets looping. Today the run stops at the first assertTrue with a bare AssertionError. Afterwards it fails with "music should loop after OnSoundPlay: player 0 of …", where the count is however many players the loads created (probably two), followed by the shadow state, probably STARTED. That points straight at the looping flag. Another example: if roll 3 were wrongly treated as a left tilt, today the combined assertFalse fails silently. Afterwards it fails with "roll 3 is inside the dead zone, so the left edge is not tilted, got top=true bottom=false left=true".

Before indexing the music player I also assert that `players` is not empty. Without that, an empty list ends the test with an IndexOutOfBoundsException instead of an assertion that names the missing player. This rejects nothing that `get(0)` did not already reject. For the path player and the END check, `describe(path)` shows its index. If the second `OnSoundPlayBGMforPath` call made no new player, the message shows that the same index as before was read.

The final listener assertion gets a message with `getListeners().size()`. The assertion on the reading sent while disabled gets a message saying that this reading moved the direction off the right edge. The vibration test already checks one value with assertEquals, which prints both numbers, so I leave it alone.

Nothing outside the test class changes, and every expected value stays as it is: 0.5 for the left volume, -3 and 0 for the steps, 29 and 0 for roll and pitch, END for the released player. The existing comments stay true. The header comment does not describe how failures are reported, so it needs no change.

@@ -60,26 +60,30 @@
 		ShadowNatives.engine("OnSoundLoad", 0, true);
 		ShadowNatives.engine("OnSoundLoad", 1, false);
 		ShadowNatives.engine("OnSoundPlay", 0, true);
+		assertFalse("no MediaPlayer was created for the music slot", players.isEmpty());
 		MediaPlayer music = players.get(0);
-		assertTrue(music.isPlaying() && music.isLooping());
+		assertTrue("music should play after OnSoundPlay: " + describe(music), music.isPlaying());
+		assertTrue("music should loop after OnSoundPlay: " + describe(music), music.isLooping());
 		ShadowNatives.engine("OnSoundPlaySfx", 1);
 		// OnStopSound stops the music even though an effect was the last sound played.
 		ShadowNatives.engine("OnStopSound");
-		assertFalse(music.isPlaying());
+		assertFalse("music should stop on OnStopSound: " + describe(music), music.isPlaying());
 
 		ShadowNatives.engine("OnSoundPlayBGMforPath", "click.wav", 50, false);
 		MediaPlayer path = players.get(players.size() - 1);
-		assertTrue(path.isPlaying() && !path.isLooping());
+		assertTrue("the path player should play: " + describe(path), path.isPlaying());
+		assertFalse("the path player should not loop: " + describe(path), path.isLooping());
 		// The volume argument is read as a percentage: 50 gives a left volume of 0.5.
-		assertEquals(0.5f, shadowOf(path).getLeftVolume(), 0.001f);
+		assertEquals("left volume for 50, " + describe(path), 0.5f, shadowOf(path).getLeftVolume(), 0.001f);
 		// at volume 0 looping music is stopped, not started
 		ShadowNatives.engine("OnSoundPlayBGMforPath", "click.wav", 5, false);
 		path = players.get(players.size() - 1);
 		ShadowNatives.engine("OnSoundPlay", 0, true);
-		assertFalse(music.isPlaying());
+		assertFalse("music should stay stopped: " + describe(music), music.isPlaying());
 		// END is the state of a released player, so the path player is gone once music is asked
 		// for again.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(path).getState());
+		assertEquals("the path player should be released when music is played again, " + describe(path),
+				ShadowMediaPlayer.State.END, shadowOf(path).getState());
 	}
 
 	@Test
@@ -108,29 +112,48 @@
 				.setValues(new float[] {0, 22, 3}).setTimestamp(1).build());
 		// Orientation values are azimuth, pitch and roll: pitch 22 counts as the top tilted, and
 		// the test expects a Y step of -3 for it and no X step for roll 3.
-		assertTrue(Natives.IsGpTouchSensorTopOrientation());
-		assertFalse(Natives.IsGpTouchSensorBottomOrientation() || Natives.IsGpTouchSensorLeftOrientation());
-		assertEquals(-3, Natives.IsGpTouchSensorYInc());
-		assertEquals(0, Natives.IsGpTouchSensorXInc());
+		boolean topTilted = Natives.IsGpTouchSensorTopOrientation();
+		boolean bottomTilted = Natives.IsGpTouchSensorBottomOrientation();
+		boolean leftTilted = Natives.IsGpTouchSensorLeftOrientation();
+		String orientationFlags = "top=" + topTilted + " bottom=" + bottomTilted + " left=" + leftTilted;
+		assertTrue("pitch 22 should tilt the top edge, got " + orientationFlags, topTilted);
+		assertFalse("pitch 22 should not tilt the bottom edge, got " + orientationFlags, bottomTilted);
+		assertFalse("roll 3 is inside the dead zone, so the left edge is not tilted, got " + orientationFlags,
+				leftTilted);
+		assertEquals("Y step for pitch 22", -3, Natives.IsGpTouchSensorYInc());
+		assertEquals("X step for roll 3", 0, Natives.IsGpTouchSensorXInc());
 
 		// the right edge down: gravity along -x
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {-4.9f, 0, 8.5f}).setTimestamp(2).build());
-		assertTrue(Natives.IsGpTouchSensorRightAcceleration());
-		assertFalse(Natives.IsGpTouchSensorLeftAcceleration() || Natives.IsGpTouchSensorTopAcceleration());
+		boolean rightDown = Natives.IsGpTouchSensorRightAcceleration();
+		boolean leftDown = Natives.IsGpTouchSensorLeftAcceleration();
+		boolean topDown = Natives.IsGpTouchSensorTopAcceleration();
+		String accelerationFlags = "right=" + rightDown + " left=" + leftDown + " top=" + topDown;
+		assertTrue("gravity along -x should put the right edge down, got " + accelerationFlags, rightDown);
+		assertFalse("gravity along -x should not put the left edge down, got " + accelerationFlags, leftDown);
+		assertFalse("a y value of 0 should not put the top edge down, got " + accelerationFlags, topDown);
 		// 4.9 against 8.5 is a tilt of about 29.97 degrees from upright, and the roll is expected
 		// as 29; a y value of 0 gives pitch 0.
-		assertEquals(29, Natives.GpTouchSensorGetCurrentRoll());
-		assertEquals(0, Natives.GpTouchSensorGetCurrentPitch());
+		assertEquals("roll for x -4.9 against z 8.5", 29, Natives.GpTouchSensorGetCurrentRoll());
+		assertEquals("pitch for a y value of 0", 0, Natives.GpTouchSensorGetCurrentPitch());
 
 		// switched off, readings are not taken
 		Natives.GpTouchSensorEnable(false);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {4.9f, 0, 8.5f}).setTimestamp(3).build());
 		// The reading with +4.9, the left edge down, was dropped, so the direction stays right.
-		assertTrue(Natives.IsGpTouchSensorRightAcceleration());
+		assertTrue("a reading sent while disabled moved the direction off the right edge",
+				Natives.IsGpTouchSensorRightAcceleration());
 
 		Natives.GpTouchSensorStopAllListener();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("listeners still registered after GpTouchSensorStopAllListener: "
+				+ shadowOf(sensors).getListeners().size(), shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	/** Names a player by its place among those created and gives its shadow state, for failure messages. */
+	private String describe(MediaPlayer player) {
+		return "player " + players.indexOf(player) + " of " + players.size() + " created, in state "
+				+ shadowOf(player).getState();
 	}
 }
